The TV home screen rebuilds all of its rows on the main thread. Each rebuild runs the favorites, recents, top stations, stations, podcasts and music-top queries, a closest-city lookup and a database lookup for every radio in the server tabs. This happens on every start and on every location, default-country or favorite/recent broadcast, so the browse view can stall while it is being navigated. Row loading should happen in the background. The rows already on screen should stay until fresh ones are ready, a newer reload should win over an older one, and nothing should be applied after the screen stops.

Right now loadData does everything inline. It reads the default country, builds each entity, calls createNavigationEntityListRow, which builds the presenter and adapter, runs entity.getEntityItems with a "ResultLimit" bundle, then builds the ListRow, and finally calls mRowsAdapter.replaceAll. All of this runs wherever loadData is called. Its callers are onStart and three branches of mEventsReceiver, so every call lands on the main thread. The work is not small. There are six entity queries, City.getClosest and State.get for the top-stations filter, and then up to ten Radio.get calls per remote tab inside the HomeTab loop. While that runs, the leanback view cannot move focus or animate.

The receiver makes this worse. USER_SELECTED_UPDATE fires on every favorite toggle and probably on every recent change, and it calls both updatePlayerUI and loadData. LOCATION_UPDATED writes a default country and reloads as well. A few of these in quick succession mean several full rebuilds back to back on the UI thread, and each one is thrown away by the next replaceAll.

My plan is to split loading into a query half and a build half. The query half runs off the main thread and produces plain data. The build half creates presenters, ArrayObjectAdapters and ListRows on the main thread and then calls replaceAll once. I keep view objects out of the background half on purpose. TVNavigationEntityItemPresenter takes a context, and I would rather not construct it off the main thread without knowing what its constructor touches. The item lists that getEntityItems returns are data, and they can cross threads safely once the query is done.

For the threading I use android.os.AsyncTask, wrapped in a private inner LoadRowsTask. The fragment is still a platform BrowseFragment, and the file already relies on platform pieces such as BroadcastReceiver. AsyncTask gives me cancellation and delivers onPostExecute on the main thread without adding a library. It also has one guarantee I rely on. If cancel is called before onPostExecute would run, onPostExecute is never invoked. Since both the cancel call and onPostExecute run on the main thread, a stale load can never overwrite a newer one, so I need no generation counter. A plain Thread with a Handler would need all of that written by hand.

The old loadData body becomes a static queryRows(context, task) that returns a list of a small RowSpec holder. Each RowSpec carries the row id, the header text, and either the entity with its items or plain display objects. Making queryRows static is deliberate: the compiler then stops it from reaching fragment state. All getString calls become context.getString on the activity captured when the task starts. Fragment.getString goes through getResources and throws once the fragment is detached, and a background load can outlive the attachment for a moment. The captured activity is the same object getEntityItems already received as its context, so the queries see no difference.

createNavigationEntityListRow is split along the same line. queryNavigationEntityItems keeps the entity null check, the "ResultLimit" of ITEM_COUNT_LIMIT, the "ListType" taken from getListOrder()[0] for a FavoriteEntity, and the null-or-empty result check. createNavigationEntityListRow now takes the already-fetched list and keeps the rest unchanged: the subList of at most 10, the TVEntityMoreObject when more came back, and the TVNavigationEntityListRow carrying the entity. A small addEntityRow helper combines the cancellation check, the query and the append of a RowSpec only when items exist. That preserves the old rule that a row with no items is left out.

Row ids must not shift. The rowId++ sequence stays exactly where it was, so the ids come out the same. For example, if Recents returns nothing, the old code gives Favorites id 1, skips id 2 and gives Top Stations id 3. The new code consumes id 2 the same way before addEntityRow drops the row, so Top Stations still gets id 3. The preferences row still has no query and is always appended. It becomes a RowSpec with null entity and the TVPreferenceObject list, which onPostExecute passes to createListRow as before. I rewrite its comment, because the old one reasoned about createListRow never returning null.

Cancellation also has to save work, not just discard the result. The default AsyncTask executor is serial, so a stale task still running would delay the fresh one. addEntityRow therefore returns at once when task.isCancelled(). The remote-tab loop also checks at the top of each tab and breaks, so the remaining Radio.get lookups are skipped. After a break, queryRows still appends the preferences spec and returns. That result goes nowhere, because a cancelled task never reaches onPostExecute.

loadData itself becomes short. It calls cancelLoadData, returns if there is no activity, creates a LoadRowsTask with getActivity() and executes it. In practice getActivity() is never null there, since onStart and the registered receiver both run while attached, but the guard costs nothing. cancelLoadData calls cancel(false) rather than interrupting, because a greenDAO query cut off mid-read is not something I want to reason about. It also clears mLoadRowsTask. onPostExecute clears the field only if it still points to itself.

onStop now calls cancelLoadData after unregistering the receiver. A load still running when the screen stops would otherwise rebuild the rows of a hidden screen. onStart always calls loadData again, so nothing is lost. onPostExecute also checks getActivity(), isAdded() and mRowsAdapter before touching anything. Those checks are mostly defensive, since a stopped fragment has already cancelled its task. Because onStop always runs before onDestroy, onDestroy needs no separate cancel.

Here is what changes for the user. Under the current lines, onStart blocks until every query has finished and the rows appear in the same frame. Under the new lines, onStart returns right after starting the task. The title view is refreshed at once by updatePlayerUI, and the rows appear, or replace the previous ones, when onPostExecute runs. On a second start the old rows stay visible until the new ones arrive, so nothing flashes empty. Take two USER_SELECTED_UPDATE broadcasts a moment apart. Today that means two full synchronous rebuilds and two replaceAll calls. With the new lines, the first task is cancelled, its remaining addEntityRow calls return early, and only the second task calls replaceAll.

Some reads now happen off the main thread: Preferences.getDefaultCountry, the MytunerLocationManager coordinates and AppSettingsManager.getInstance().getRemoteTabs(). They are probably simple reads that are safe to call from a worker thread, but that still has to be checked. The FavoriteEntity built for each remote tab gets its items through setItems before its query, exactly as before. That object belongs to the task alone, so there is no sharing. The radio ord and podcast position values are set on the looked-up objects just as they were.

Several comments have to change with this. The mRowsAdapter field comment now says that each finished background load swaps its content. The onStart comment says the rows start reloading rather than being caught up immediately. The comment above the favorites entity now points to the query helper as the place that sends "ListType". The doc comments of the split methods state which thread each half belongs on. I also need the AsyncTask import. ListRow, Collection and the other imports remain in use.

A test should pin down a few things. Row ids and order from queryRows must match the old sequence, including the gap when a row returns nothing. The preferences spec must always come last. A task cancelled before it finishes must never call replaceAll. When two loads overlap, only the later one's rows may end up in the adapter. After onStop the adapter must not change until the next onStart.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.leanback.app.BrowseFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -88,10 +89,16 @@
     private PicassoBackgroundManager mBackgroundManager;
 
     /**
-     * Holds the top-level rows; created once in setupViews, and loadData swaps its whole content
-     * on each reload.
+     * Holds the top-level rows; created once in setupViews, and each finished background load
+     * started by loadData swaps its whole content.
      */
     private TVBrowseObjectAdapter mRowsAdapter;
+
+    /**
+     * Row load still running in the background, or null when none is; a newer loadData call or
+     * onStop cancels it so its rows never reach the adapter.
+     */
+    private LoadRowsTask mLoadRowsTask;
 
     public static TVBrowseFragment newInstance() {
         return new TVBrowseFragment();
@@ -139,7 +146,8 @@
         super.onStart();
 
         // The receiver only listens between onStart and onStop, so events sent while the screen is
-        // stopped are missed; the calls right after this one catch up on player state and rows.
+        // stopped are missed; the calls right after this one catch up on player state at once and
+        // start reloading the rows in the background.
         EventsHelper.registerReceiver(getActivity(), mEventsReceiver,
                 "com.garlano.mytuner.location.LOCATION_UPDATED",
                 "com.garlano.mytuner.events.PREF_DEFAULT_COUNTRY_CHANGED",
@@ -174,6 +182,10 @@
         // fragment is stopped.
         EventsHelper.unregisterReceiver(getActivity(), mEventsReceiver);
 
+        // A load still running would otherwise rebuild the rows of a stopped screen; onStart
+        // starts a fresh one.
+        cancelLoadData();
+
         if(mBackgroundManager != null) {
             mBackgroundManager.onStop(getActivity());
         }
@@ -211,35 +223,59 @@
     }
 
     /**
-     * Rebuilds every row from scratch and hands the finished list to the adapter in one call. Row
-     * ids start at 1 and are taken in creation order even when a row is dropped, so an id stays
-     * tied to its slot. For example, if Recents yields no items, Top Stations still gets id 3 and
-     * no row carries id 2. A row whose entity returns no items is left out because
-     * createNavigationEntityListRow returns null for it.
+     * Starts a background load of every row and cancels the one still running, if any. The rows
+     * shown so far stay in place until the new load finishes and replaces them in one call, so the
+     * main thread never waits on the database or on the entity queries.
      */
     private void loadData() {
+        cancelLoadData();
+
+        if(getActivity() == null) {
+            return;
+        }
+
+        mLoadRowsTask = new LoadRowsTask(getActivity());
+        mLoadRowsTask.execute();
+    }
+
+    /**
+     * Cancels the running background load, if any; a cancelled load never reaches the adapter.
+     */
+    private void cancelLoadData() {
+        if(mLoadRowsTask != null) {
+            mLoadRowsTask.cancel(false);
+            mLoadRowsTask = null;
+        }
+    }
+
+    /**
+     * Queries every row from scratch on the calling thread and returns them in display order; it
+     * runs inside LoadRowsTask and touches no view or fragment state, so strings come from the
+     * given context. Row ids start at 1 and are taken in creation order even when a row is
+     * dropped, so an id stays tied to its slot. For example, if Recents yields no items, Top
+     * Stations still gets id 3 and no row carries id 2. A row whose entity returns no items is
+     * left out because addEntityRow skips it. Once the task is cancelled, no further row is
+     * queried.
+     */
+    private static List<RowSpec> queryRows(final Context context, final AsyncTask<?, ?, ?> task) {
         final Country defaultCountry = Preferences.getDefaultCountry();
 
         int rowId = 1;
         long sourceRowId = rowId;
-        final List<Object> rows = new ArrayList<>();
-
-        ListRow row;
+        final List<RowSpec> rows = new ArrayList<>();
 
         // Favorites
         {
             // Post-increment gives Favorites id 1 and leaves rowId at 2 for the next row.
             sourceRowId = rowId++;
-            // createNavigationEntityListRow sends the first list-order value of a FavoriteEntity
-            // as "ListType", which selects the list this row shows.
+            // queryNavigationEntityItems sends the first list-order value of a FavoriteEntity as
+            // "ListType", which selects the list this row shows.
             FavoriteEntity entityFavorite =
                     new FavoriteEntity(
                             new String[]{"FAVORITES"},
                             new int[]{0, 1},
-                            getString(R.string.TRANS_HOME_HEADER_FAVORITES));
-            if((row = createNavigationEntityListRow(getActivity(), sourceRowId, getString(R.string.TRANS_HOME_HEADER_FAVORITES), entityFavorite)) != null) {
-                rows.add(row);
-            }
+                            context.getString(R.string.TRANS_HOME_HEADER_FAVORITES));
+            addEntityRow(context, task, rows, sourceRowId, context.getString(R.string.TRANS_HOME_HEADER_FAVORITES), entityFavorite);
 
             // Last Listen
             sourceRowId = rowId++;
@@ -247,10 +283,8 @@
                     new FavoriteEntity(
                             new String[]{"RECENTS"},
                             new int[]{0, 1},
-                            getString(R.string.TRANS_HOME_HEADER_RECENTS));
-            if((row = createNavigationEntityListRow(getActivity(), sourceRowId, getString(R.string.TRANS_HOME_HEADER_RECENTS), entityRecents)) != null) {
-                rows.add(row);
-            }
+                            context.getString(R.string.TRANS_HOME_HEADER_RECENTS));
+            addEntityRow(context, task, rows, sourceRowId, context.getString(R.string.TRANS_HOME_HEADER_RECENTS), entityRecents);
 
             // Top Stations
             {
@@ -281,9 +315,7 @@
                 }
 
                 sourceRowId = rowId++;
-                if((row = createNavigationEntityListRow(getActivity(), sourceRowId, getString(R.string.TRANS_HOME_HEADER_TOP), entityTopStations)) != null) {
-                    rows.add(row);
-                }
+                addEntityRow(context, task, rows, sourceRowId, context.getString(R.string.TRANS_HOME_HEADER_TOP), entityTopStations);
 
                 // Load other stations dummy entries
                 final RadiosMenuEntity radiosMenuEntity = new RadiosMenuEntity(true, isStateTop, !isStateTop);
@@ -292,9 +324,7 @@
                 radiosMenuEntity.setFilters(null, defaultCountry);
 
                 sourceRowId = rowId++;
-                if((row = createNavigationEntityListRow(getActivity(), sourceRowId, getString(R.string.TRANS_DRAWER_ROW_STATIONS), radiosMenuEntity)) != null) {
-                    rows.add(row);
-                }
+                addEntityRow(context, task, rows, sourceRowId, context.getString(R.string.TRANS_DRAWER_ROW_STATIONS), radiosMenuEntity);
             }
 
             // Load podcasts dummy entry
@@ -303,9 +333,7 @@
                 entity.setFilters(null, defaultCountry);
 
                 sourceRowId = rowId++;
-                if((row = createNavigationEntityListRow(getActivity(), sourceRowId, getString(R.string.TRANS_DRAWER_ROW_PODCASTS), entity)) != null) {
-                    rows.add(row);
-                }
+                addEntityRow(context, task, rows, sourceRowId, context.getString(R.string.TRANS_DRAWER_ROW_PODCASTS), entity);
             }
 
             // Load music tops dummy entry
@@ -314,9 +342,7 @@
                 musicTopsEntity.setFilters(null, defaultCountry);
 
                 sourceRowId = rowId++;
-                if((row = createNavigationEntityListRow(getActivity(), sourceRowId, getString(R.string.TRANS_DRAWER_ROW_TOPS), musicTopsEntity)) != null) {
-                    rows.add(row);
-                }
+                addEntityRow(context, task, rows, sourceRowId, context.getString(R.string.TRANS_DRAWER_ROW_TOPS), musicTopsEntity);
             }
 
             // Remote Tabs
@@ -324,6 +350,11 @@
                 final DaoSession session = MyApplication.getInstance().getDaoSession();
 
                 for(final APIResponse.HomeTab homeTab : AppSettingsManager.getInstance().getRemoteTabs()) {
+                    // A cancelled load skips the radio lookups of the remaining tabs.
+                    if(task.isCancelled()) {
+                        break;
+                    }
+
                     // Tabs without items are skipped, as are tabs whose key FavoriteEntity treats
                     // as predefined.
                     if((homeTab.mTabItems == null) || FavoriteEntity.isPredefinedType(homeTab.mKey)) {
@@ -368,9 +399,7 @@
                     entity.setItems(userSelectableList);
 
                     sourceRowId = rowId++;
-                    if((row = createNavigationEntityListRow(getActivity(), sourceRowId, homeTab.mName, entity)) != null) {
-                        rows.add(row);
-                    }
+                    addEntityRow(context, task, rows, sourceRowId, homeTab.mName, entity);
                 }
             }
 
@@ -378,17 +407,91 @@
             // PREF_ID_DEFAULT_COUNTRY.
             List<TVPreferenceObject> displayObjects = new ArrayList<>();
 
-            displayObjects.add(new TVPreferenceObject(PREF_ID_DEFAULT_COUNTRY, getString(R.string.TRANS_PREF_DEFAULT_COUNTRY), "mytuner_vec_tv_icon_pref_country_complete"));
+            displayObjects.add(new TVPreferenceObject(PREF_ID_DEFAULT_COUNTRY, context.getString(R.string.TRANS_PREF_DEFAULT_COUNTRY), "mytuner_vec_tv_icon_pref_country_complete"));
 
             sourceRowId = rowId++;
-            // createListRow never returns null, so the preferences row is always present, even
-            // when every other row is dropped.
-            if((row = createListRow(sourceRowId, getString(R.string.TRANS_DRAWER_ROW_PREFERENCES), displayObjects)) != null) {
-                rows.add(row);
-            }
-        }
-
-        mRowsAdapter.replaceAll(rows);
+            // The preferences row needs no query, so it is always present, even when every other
+            // row is dropped; createListRow turns it into a row on the main thread.
+            rows.add(new RowSpec(sourceRowId, context.getString(R.string.TRANS_DRAWER_ROW_PREFERENCES), null, null, displayObjects));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Queries the entity and appends its row to rows, unless the task has been cancelled or the
+     * entity returns no items.
+     */
+    private static void addEntityRow(final Context context, final AsyncTask<?, ?, ?> task, final List<RowSpec> rows, final long sourceId, final String headerText, final NavigationEntity<? extends NavigationEntityItem> entity) {
+        if(task.isCancelled()) {
+            return;
+        }
+
+        final List<? extends NavigationEntityItem> itemsList = queryNavigationEntityItems(context, entity);
+        if(itemsList != null) {
+            rows.add(new RowSpec(sourceId, headerText, entity, itemsList, null));
+        }
+    }
+
+    /**
+     * Result of the background query for one row: its id, its header and either the entity with
+     * the items it returned or plain display objects. The ListRow itself is built from it on the
+     * main thread.
+     */
+    private static final class RowSpec {
+        final long mSourceId;
+        final String mHeaderText;
+        final NavigationEntity<? extends NavigationEntityItem> mEntity;
+        final List<? extends NavigationEntityItem> mItems;
+        final Collection<?> mDisplayObjects;
+
+        RowSpec(final long sourceId, final String headerText, final NavigationEntity<? extends NavigationEntityItem> entity, final List<? extends NavigationEntityItem> items, final Collection<?> displayObjects) {
+            mSourceId = sourceId;
+            mHeaderText = headerText;
+            mEntity = entity;
+            mItems = items;
+            mDisplayObjects = displayObjects;
+        }
+    }
+
+    /**
+     * Runs queryRows off the main thread and hands the finished rows to the adapter in one call.
+     * A cancelled task never reaches onPostExecute, so a stale load cannot overwrite a newer one.
+     */
+    private class LoadRowsTask extends AsyncTask<Void, Void, List<RowSpec>> {
+        private final Context mContext;
+
+        LoadRowsTask(final Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected List<RowSpec> doInBackground(final Void... params) {
+            return queryRows(mContext, this);
+        }
+
+        @Override
+        protected void onPostExecute(final List<RowSpec> specs) {
+            if(mLoadRowsTask == this) {
+                mLoadRowsTask = null;
+            }
+
+            final Context context = getActivity();
+            if((context == null) || !isAdded() || (mRowsAdapter == null) || (specs == null)) {
+                return;
+            }
+
+            final List<Object> rows = new ArrayList<>();
+            for(final RowSpec spec : specs) {
+                if(spec.mEntity != null) {
+                    rows.add(createNavigationEntityListRow(context, spec.mSourceId, spec.mHeaderText, spec.mEntity, spec.mItems));
+                } else {
+                    rows.add(createListRow(spec.mSourceId, spec.mHeaderText, spec.mDisplayObjects));
+                }
+            }
+
+            mRowsAdapter.replaceAll(rows);
+        }
     }
 
     /**
@@ -408,20 +511,14 @@
     }
 
     /**
-     * Asks the entity for up to ITEM_COUNT_LIMIT items through the "ResultLimit" argument, shows
-     * the first 10 and appends a TVEntityMoreObject when more came back. For example, 25 results
-     * show 10 tiles plus a more tile, while exactly 10 results show no more tile. Returns null for
-     * a null entity or an empty result so the caller skips the row.
-     */
-    private static ListRow createNavigationEntityListRow(final Context context, long sourceId, String headerText, final NavigationEntity<? extends NavigationEntityItem> entity) {
+     * Asks the entity for up to ITEM_COUNT_LIMIT items through the "ResultLimit" argument; a
+     * FavoriteEntity also gets the first value of its list order as "ListType". Returns null for a
+     * null entity or an empty result so the row is skipped. It runs off the main thread.
+     */
+    private static List<? extends NavigationEntityItem> queryNavigationEntityItems(final Context context, final NavigationEntity<? extends NavigationEntityItem> entity) {
         if(entity == null) {
             return null;
         }
-
-        HeaderItem displayObjectPresenterHeader = new HeaderItem(sourceId, headerText);
-
-        final TVNavigationEntityItemPresenter tvNavigationEntityItemPresenter = new TVNavigationEntityItemPresenter(context);
-        ArrayObjectAdapter displayObjectArrayAdapter = new ArrayObjectAdapter(tvNavigationEntityItemPresenter);
 
         final Bundle args = new Bundle();
 
@@ -436,6 +533,20 @@
         if((itemsList == null) || itemsList.isEmpty()) {
             return null;
         }
+
+        return itemsList;
+    }
+
+    /**
+     * Builds the row on the main thread from the non-empty items the entity already returned,
+     * shows the first 10 and appends a TVEntityMoreObject when more came back. For example, 25
+     * results show 10 tiles plus a more tile, while exactly 10 results show no more tile.
+     */
+    private static ListRow createNavigationEntityListRow(final Context context, long sourceId, String headerText, final NavigationEntity<? extends NavigationEntityItem> entity, final List<? extends NavigationEntityItem> itemsList) {
+        HeaderItem displayObjectPresenterHeader = new HeaderItem(sourceId, headerText);
+
+        final TVNavigationEntityItemPresenter tvNavigationEntityItemPresenter = new TVNavigationEntityItemPresenter(context);
+        ArrayObjectAdapter displayObjectArrayAdapter = new ArrayObjectAdapter(tvNavigationEntityItemPresenter);
 
         List<? extends NavigationEntityItem> subList = itemsList.subList(0, Math.min(10, itemsList.size()));
         displayObjectArrayAdapter.addAll(0, subList);
